Tapping the highlighted bottom tab again does nothing, even when a deeper screen of that tab is open. On an experience detail, the experiences tab is highlighted, so tapping it cannot take the user back to the list. The same happens on the next-bus tab while a bus arrival or street view screen is showing. The only way back is the back button, one screen at a time.

A second tap on the highlighted tab should return to that tab's first screen: the experience list, or the stop picker. On the first screen itself it should still do nothing.

The bottom bar listener starts by comparing the tapped id with currentBottomItemId and returns false straight away when they match. currentBottomItemId is whatever updateToolbarFor last passed to updateBottomSelection. updateToolbarFor maps experienciaList and experienciaDetail to the same tab, menu_experiences. It also maps escogeParadaTabbed, proxGuagua and streetView to menu_next_bus. So whenever a detail screen is open, its tab is already the highlighted one, and tapping it is swallowed. The early return exists to stop a second tap from rebuilding the screen the user is already on. That is correct on a root screen, but on a detail screen it leaves the tab with no job.

The early return only knows which tab is highlighted, not which screen is showing, so it cannot tell the two cases apart. I will record the section in updateToolbarFor, since every fragment reports itself there. I will keep it in a new field next to currentBottomItemId and reset it in onCreate alongside that field. ayuda and ciudad are excluded, because updateToolbarFor already treats them as changing nothing. The listener keeps its early return on a matching id but first hands the id to a new private method. That method decides whether anything should happen.

Only two tabs have more than one level. Experiences has the list as its root, and next-bus has the stop picker. The method maps menu_experiences to experienciaList with the tag "fragmentExperienciaList", and menu_next_bus to escogeParadaTabbed with "fragmentEscogeParadaTabbed". It returns at once for any other id, when no section has been recorded yet, or when the recorded section already is the root. I use an if chain on the ids, as the listener already does, rather than a switch.

navigateTo to the root section is the obvious alternative, and it does not work here. popBackStackFor queues a pop of everything for experienciaList and escogeParadaTabbed. showFragment then checks findFragmentByTag before those queued pops have run. With the list still sitting under an added detail, the tag check would find it and return, and the pops would then empty the stack and leave the iconographic screen. Instead I use the back-stack entry names. showFragment always calls addToBackStack with the tag, so the root screen has an entry named after its tag. The method searches the stack from the top for that name, then calls popBackStackImmediate with the name and flag 0. That pops everything above the entry and keeps the root entry. The immediate form means the pop has already run when the method continues.

One example is the stack [fragmentExperienciaList, fragmentExperienciaDetail] with the experiences tab highlighted. Today a tap on that tab returns false and nothing changes. With the new code, the root entry is found at index 0 and the top is index 1. The detail is popped and the stack becomes [fragmentExperienciaList]. Another example is [fragmentEscogeParadaTabbed, fragmentProxGuagua] on the next-bus tab. It becomes [fragmentEscogeParadaTabbed], with the stop picker rebuilt by the replace being reversed.

The toolbar needs care after the pop. When the root fragment's view is rebuilt, as with the stop picker, it probably calls updateToolbarFor itself during the immediate pop, so the recorded section already equals the root afterwards. The experience list is different. The detail was added on top of it, so it never left the screen and will not report itself again. For that case the method checks whether the recorded section is still not the root. If so, it calls updateToolbarFor with the root section and the title currently in titleView. For experiences that keeps the back style and the same tab, and it corrects the recorded section, so a third tap does nothing.

handleBack does not restyle the toolbar when entries remain. So after pressing back from a detail to the list, the recorded section still says experienciaDetail. A tab tap then finds the root entry already on top. The method skips the pop, because the index equals the top index, and only applies the toolbar update, which makes the recorded section match the screen. Nothing visible is lost.

Sometimes the root entry does not exist. Street view can probably also be opened from the sales points map, which leaves a stack like [fragmentMapaPuntosVenta, fragmentStreetView] under the next-bus tab. In that case the method behaves like an ordinary tap on a non-highlighted tab: it clears the checked drawer item and calls navigateTo with the root section. popBackStackFor then clears the stack and showFragment puts in the stop picker, because no fragment with that tag is registered. The experiences fallback inherits the existing behaviour of navigateTo when CityData.experiences is empty: the stack is popped and no list opens. A normal experiences tab tap already behaves that way, so I accept it.

menu_history and menu_schedules have no detail screens, so a repeated tap on them still does nothing. A tap on a non-highlighted tab follows exactly the branches it follows today. updateToolbarFor keeps every style and tab mapping. Its only new effect is recording the section, so every caller that reports a section gets the same toolbar as before.

Two comments become false and need rewording. The one on currentBottomItemId says the listener ignores taps on that id. The one on updateBottomSelection says the next tap on the highlighted tab is ignored. Both should say that such a tap now means a return to the tab's first screen, which does nothing when that screen is already showing. The listener gets a short comment of its own.

A test should open the experience list, navigate to experienciaDetail with arguments, and select menu_experiences on the bottom bar. It should then assert that the back stack holds one entry named "fragmentExperienciaList". The same tap repeated should leave that count unchanged. A second case should go from the stop picker to proxGuagua and check that the tab tap leaves only "fragmentEscogeParadaTabbed". A tap on menu_history while the iconographic screen is showing should still leave the stack empty.

@@ -79,9 +79,14 @@
   private HelperOverlay helperOverlay;
   /**
    * Id of the tab last passed to updateBottomSelection, or 0 when no tab is highlighted; the tab
-   * listener ignores taps on this id.
+   * listener treats a tap on this id as a return to that tab's first screen, not a section switch.
    */
   private int currentBottomItemId = 0;
+  /**
+   * Section last passed to updateToolbarFor, or null before the first one; a tap on the highlighted
+   * tab uses it to tell a detail screen of that tab from its first screen.
+   */
+  private Section currentSection = null;
 
   /**
    * Assigned in onCreate and again in onResume, so getInstance returns whichever activity was
@@ -125,6 +130,7 @@
 
     //Implementar menu inferior
     currentBottomItemId = 0;
+    currentSection = null;
     setupBottomNavigation();
 
 
@@ -294,8 +300,12 @@
     bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
       @Override public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (currentBottomItemId == itemId)
+        if (currentBottomItemId == itemId) {
+          // A second tap on the highlighted tab leaves a detail screen for the tab's first screen;
+          // on that first screen it still does nothing.
+          returnToTabRoot(itemId);
           return false;
+        }
         if (itemId == R.id.menu_history) {
           // Switching tabs drops the drawer selection, so selectMenuItem's duplicate check won't
           // block the next pick of that drawer item.
@@ -319,6 +329,55 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Takes the highlighted tab back to its first screen when a detail screen of that tab is showing.
+   * Example: on an experience detail added over the list, the experiences tab pops the detail and
+   * leaves the list; on the list itself nothing happens. When the first screen has no back-stack
+   * entry, as with a street view opened from the sales points map, the tab opens its first screen
+   * the way a tap on a non-highlighted tab does. Tabs without detail screens are left alone.
+   */
+  private void returnToTabRoot(int itemId) {
+    Section root;
+    String rootTag;
+    if (itemId == R.id.menu_experiences) {
+      root = Section.experienciaList;
+      rootTag = "fragmentExperienciaList";
+    } else if (itemId == R.id.menu_next_bus) {
+      root = Section.escogeParadaTabbed;
+      rootTag = "fragmentEscogeParadaTabbed";
+    } else {
+      return;
+    }
+    if (currentSection == null || currentSection == root)
+      return;
+
+    FragmentManager fm = getSupportFragmentManager();
+    int rootIndex = -1;
+    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (rootTag.equals(fm.getBackStackEntryAt(i).getName())) {
+        rootIndex = i;
+        break;
+      }
+    }
+
+    if (rootIndex < 0) {
+      if (selectedMenuItem != null) selectedMenuItem.setChecked(false);
+      selectedMenuItem = null;
+      navigateTo(root, null);
+      return;
+    }
+
+    // Pops every entry above the root one and keeps the root entry itself.
+    if (rootIndex < fm.getBackStackEntryCount() - 1)
+      fm.popBackStackImmediate(rootTag, 0);
+
+    // A fragment whose view is rebuilt by the pop restyles the toolbar itself; one that stayed
+    // underneath, like the list below an added detail, does not, so the root section is applied
+    // here with the title already shown.
+    if (currentSection != root)
+      updateToolbarFor(root, titleView.getText().toString());
   }
 
   /**
@@ -587,6 +646,10 @@
 
   //Coloca el titulo de la pagina ajustado a los estilos definidas Back, Default, Puntos de venta, Iconografica
   public void updateToolbarFor(ActivityMain.Section section, String newTitle) {
+    // The section is recorded for taps on the highlighted tab, except ayuda and ciudad, which leave
+    // the screen as it is.
+    if (section != Section.ayuda && section != Section.ciudad)
+      currentSection = section;
     // Each section maps to a toolbar style and a bottom tab, where 0 means no tab. ayuda and
     // ciudad change nothing because they open separate activities. The default case covers
     // proxParadaFinal, twitter and contacto: back style and no tab.
@@ -624,8 +687,9 @@
   }
 
   /**
-   * Always makes the bar visible. currentBottomItemId is stored last, so the tab listener ignores
-   * the next tap on the highlighted tab; with 0, every tab tap goes through.
+   * Always makes the bar visible. currentBottomItemId is stored last, so the tab listener treats
+   * the next tap on the highlighted tab as a return to that tab's first screen, which does nothing
+   * when that screen is already showing; with 0, every tab tap switches sections.
    */
   private void updateBottomSelection(int itemId) {
     if (bottomNavigation == null)
